Animations only follow the lifecycle when the image's drawable is itself an Animatable. If the animated drawable is one layer of a LayerDrawable, or sits inside a wrapper such as an inset, it is never started when the lifecycle starts, and it is never stopped on lifecycle stop or when another image replaces it. Animations held in layers or, from API 23, in wrapper drawables should start and stop exactly as a bare animated drawable does, at any nesting depth. An Animatable drawable must keep behaving as it does today, and drawables without any animation must stay untouched.

The job here is to make whatever animates in the ImageView follow the isStarted flag, and to silence the outgoing image before a new one goes in. Both halves rest on the same test: take view.getDrawable() and ask whether that object is an instance of Animatable. If it is not, updateAnimation returns early and setCurrentDrawable skips the stop. The test only looks at the outermost object, which is where the gap comes from.

Android drawables are often composed. A LayerDrawable stacks several drawables, and a DrawableWrapper such as InsetDrawable puts one drawable inside another. Neither type implements Animatable in general, even when something inside it does. So an animated picture with a badge drawn over it, or with an inset around it, looks like a still image to the present check. Nothing here starts it, and if something else has started it, nothing here stops it when the lifecycle stops or the image is swapped out.

Take a LayerDrawable with a BitmapDrawable in layer 0 and an AnimationDrawable in layer 1, with isStarted true. Under the present lines updateAnimation gets the LayerDrawable, the instanceof check is false, animatable stays null and the method returns, so the AnimationDrawable shows its first frame and stays there. Under the new lines the LayerDrawable is walked: layer 0 is neither an Animatable nor a container, so nothing happens to it, and layer 1 gets start(). With isStarted false, the same walk calls stop() on layer 1.

I put the search and the start or stop call into one private static helper that takes a drawable and the wanted state, and calls itself for nested content. updateAnimation passes it the current drawable and isStarted; setCurrentDrawable passes it the outgoing drawable and false. The alternative is to extend the two existing instanceof blocks side by side, but then the rules for what counts as nested would exist twice and could drift apart, leaving an animation that gets started but never stopped. Collecting the animatables into a list first would also work, but it allocates for no gain, since each one is simply told to start or stop.

The order of the checks matters. Animatable comes first and ends the search. A drawable can be both a container and an Animatable, and then it is responsible for its own children; starting those behind its back could fight with its own timing. Checking Animatable first also means that every drawable handled today takes the same path as before: one start() or one stop() on the outer object, and nothing further down.

The wrapper branch needs care with platform versions. DrawableWrapper is a public class only from API 23, so testing against it on an older device could fail to resolve the class. I guard that test with Build.VERSION.SDK_INT, and on older versions an inset drawable is simply left alone, as it is now. LayerDrawable has been there since the first API level and needs no guard. I don't know the project's minimum SDK from here, so the guard is the safe choice even if it turns out to be redundant.

Null needs no branch of its own. instanceof is false for null, so an empty view, a layer with no drawable or a wrapper with no content falls through every check and nothing happens. That matters because the view may well hold no drawable when the first image arrives. State list and level list drawables I leave out on purpose: their visible child changes with view state, so acting only on the child that is current when the lifecycle changes would be right at one moment and wrong at the next. That needs a different mechanism.

In setCurrentDrawable the stop still happens before setImageDrawable, and updateAnimation still runs after it. That order helps when the new drawable contains the old one. Suppose the view shows an AnimationDrawable and the next image is a LayerDrawable whose layer 0 is that same object. The old one is stopped, the stack is installed, and with isStarted true the walk starts it again inside the stack. Were the stop to come after the swap and the update, the shared animation would end up halted in a started lifecycle.

There is one difference callers can notice beyond the fix itself. An animation inside a layer that some code has started by hand is now stopped if the image is installed while isStarted is false, and it is started once onStart sets the flag to true. That is already how a bare Animatable is treated, so it makes the two cases consistent. The signatures of updateAnimation and setCurrentDrawable stay as they are, so ImageViewTarget, which extends this class, needs no change. The comments that speak of an animatable drawable have to widen to cover nested animations.

Tests should use a fake Drawable that implements Animatable and counts its calls. The cases worth pinning are a fake inside a LayerDrawable, inside an InsetDrawable on API 23 or later, and inside an inset that is itself a layer, each checked for a start once started, a stop while stopped, and a stop on replacement. One more case should use a LayerDrawable subclass that is itself Animatable and confirm that only the outer object is called, and another should confirm that a plain bitmap drawable passes through without trouble.

@@ -3,12 +3,16 @@
  * and lifecycle start and stop flip a flag that decides whether an Animatable drawable runs.
  * setCurrentDrawable stops the outgoing animation, installs the new drawable and calls
  * updateAnimation, which starts or stops that drawable according to the flag. Both helpers reach
- * the view by casting this to ImageViewTarget.
+ * the view by casting this to ImageViewTarget. The animation may be the drawable itself or sit
+ * inside a LayerDrawable or a DrawableWrapper; setRunning finds it in each case.
  */
 package app.image2;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -18,8 +22,8 @@
 
 abstract public class LifecycleImageTarget implements TransitionTarget, DefaultLifecycleObserver, ImageTargetListener {
     /**
-     * False until onStart(LifecycleOwner) runs, so until then any animatable drawable set here is
-     * kept stopped.
+     * False until onStart(LifecycleOwner) runs, so until then any animation in a drawable set here,
+     * nested or not, is kept stopped.
      */
     public boolean isStarted;
 
@@ -40,7 +44,7 @@
         setCurrentDrawable(drawable);
     }
 
-    // Lifecycle started: resume any animatable drawable.
+    // Lifecycle started: resume every animation the drawable holds.
     @Override
     public final void onStart(LifecycleOwner owner) {
         isStarted = true;
@@ -53,39 +57,47 @@
     }
 
     /**
-     * Returns early for null or non-Animatable drawables; otherwise isStarted alone decides, so
-     * after onStop an animatable drawable delivered through onSuccess is stopped at once.
+     * Does nothing for null or for drawables that hold no animation; otherwise isStarted alone
+     * decides, so after onStop an animation delivered through onSuccess is stopped at once.
      */
     public final void updateAnimation() {
         // Requires this to be an ImageViewTarget; for any other subclass this cast throws
         // ClassCastException.
-        Drawable drawable = ((ImageViewTarget) this).view.getDrawable();
-        Animatable animatable = null;
+        setRunning(((ImageViewTarget) this).view.getDrawable(), isStarted);
+    }
+
+    /**
+     * Starts or stops every animation in the given drawable. An Animatable is driven directly and
+     * left in charge of its own children; layers and wrapped drawables are searched in turn.
+     */
+    private static void setRunning(Drawable drawable, boolean running) {
         if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        }
-        if (animatable == null) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
             return;
         }
-        if (isStarted) {
-            animatable.start();
-        } else {
-            animatable.stop();
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setRunning(layers.getDrawable(i), running);
+            }
+            return;
+        }
+        // DrawableWrapper is only available from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            setRunning(((DrawableWrapper) drawable).getDrawable(), running);
         }
     }
 
     public final void setCurrentDrawable(Drawable drawable) {
         ImageView view = ((ImageViewTarget) this).view;
-        Drawable drawable2 = view.getDrawable();
-        Animatable animatable = null;
-        if (drawable2 instanceof Animatable) {
-            animatable = (Animatable) drawable2;
-        }
-        // The outgoing animation is stopped before replacement so that it is not left running
-        // after it leaves the view.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Outgoing animations are stopped before replacement so that they are not left running
+        // after they leave the view. Stopping first also lets the new drawable contain the old one.
+        setRunning(view.getDrawable(), false);
         view.setImageDrawable(drawable);
         // Applies isStarted to the drawable just set, so a drawable installed while stopped stays
         // stopped.
